In the write-off records filter drawer, tapping a time field always opens the picker at the current moment, whatever the filter already holds. Adjusting a time by a few minutes means scrolling back to it from today, and confirming without scrolling replaces it with the present. A filled field should open at its own time. An empty field should open at the time last picked since the drawer was opened, otherwise at a time the filter already holds, otherwise at now. After a reset, an empty field should start from now again until another time is picked.

onClickTimeDialog builds a TimePickerBuilder, sets which wheels appear, colours and labels, and shows it. Nothing in that chain tells the picker where to start, so the library falls back to the current moment. The tapped view is in hand, because the listener captures it to write the result back, but its text is never read. So the cause is small: the method treats the field purely as a place to write to, never as a source.

Take a field that reads 2024-03-05 09:30 and a user who taps it on 10 June 2024 at 14:00. Today the wheels stand at 10 June, 14:00. To move the bound to 09:45 the user has to scroll month, day, hour and minute. If they tap 完成 without scrolling, setDateText overwrites the field with 2024-06-10 14:00. With the new behaviour the wheels stand at 5 March, 09:30, one wheel needs moving, and an immediate 完成 writes the same text back.

The builder already offers setDate, which takes a Calendar, so the picker itself needs no workaround. I put the choice of that Calendar in one small method, getPickerOpenTime, and leave the chain otherwise as it is. It starts from Calendar.getInstance(), so when nothing better is known the picker still opens at now, and there is never a null to pass on to the library.

Reading the field means parsing exactly what setDateText writes. The pattern yyyy-MM-dd HH:mm is currently spelled out separately in compareTime and in setDateText, and a third copy would invite drift. If one of them changed, a filled field could quietly start opening at now again. I give the pattern one name, TIME_PATTERN, and use it in all three places. Its value is unchanged, so the text put in the fields and the strings compareTime accepts remain the same.

An empty field is the more interesting case. Someone who has just picked 5 March as a start nearly always wants an end close to it, and opening at today throws that context away. The tapped view alone does not say which bound it is or which field is its partner. I could match view ids, but that would tie this method to the drawer's layout, and any new field would need registering. Remembering the last picked time needs no such knowledge and gives the useful answer in the ordinary start-then-end order.

So pickerAnchorTime holds that time, and the listener sets it right after writing the text. Suppose both fields are empty and the user picks 2024-03-05 09:30 for the first. Today the second picker opens at the current moment again, say 10 June. With the anchor it opens at 5 March, 09:30, and the end is a short scroll away. Cancelling a picker never reaches onTimeSelect, so an abandoned choice leaves the anchor alone.

The anchor must not leak between tabs. WriteOffStatusFragment opens the drawer through onClickFilterDialog with its own type, and that method may bind a different view model each time. A time picked for one status should not steer another. I therefore assign the anchor afresh on every opening, just before openDrawer, once the visibility has been set on the bound model. Whatever was remembered from the previous opening is gone by then.

Assigning plain null there would be simpler, but it loses something obvious. If a filter holds a start and no end, and the user reopens the drawer to add the end, the picker would jump back to today although a relevant time is sitting in the form. findFilterTime instead looks through the bound model's use range and then its verify range and returns the first time it can read. The getters probably follow the field texts through the binding, which is worth checking in the layout, but a filled field does not depend on that because its own text is read directly.

The order of that search matters a little. The use range comes first, so a verify time counts only when no use time is set. onClickFilterDialog shows the extra filter section only for itemType 3 and sets it to GONE otherwise, so for the other types the use times are probably the only ones that exist. With a start and an end both set the start wins, which only affects a field outside that pair, since filled fields use their own text.

Reset needs its own step. onClickReset hands off to the fragment, which probably clears the model and with it the fields. If the anchor survived, a freshly cleared form would still open its picker in March, which looks like a filter that has not really been cleared. I drop the anchor after the hand-off, so an empty field opens at now. Should some field keep its text through a reset, it still opens at that text, which is the honest result. The drawer is not closed or opened by this.

Bad input has to be harmless. parseTimeText returns null for null or blank text before it reaches the parser, because an unset field is normal and should not fill the log. Text that does not match the pattern is printed through printStackTrace, as elsewhere in this class, and also yields null, so the picker moves on to the anchor or to now. I do not route compareTime through this helper: its result codes belong to its own callers, and sharing the pattern is all the two need.

getPickerOpenTime needs a TextView, so the cast now happens when the picker opens and not only when a time is chosen. setDateText already casts the same view, so any view that works today is still accepted; one that is not a TextView would merely fail sooner. The fast-click check still comes first, so a rejected tap neither reads the field nor touches the anchor. The public signatures of onClickTimeDialog, onClickReset and onClickFilterDialog stay as they are, which matters because the drawer's layout probably binds to some of them by name.

I considered keeping a separate anchor per tab, so that switching back would restore the last pick. That adds a small table to maintain, and the bound model already supplies a sensible start on reopening. I also considered limiting an end picker to times after its start, but that changes which values can be entered and again needs the pairing of fields. Choosing only the opening position leaves every time reachable, so nobody loses a choice they have today.

Tests should pin the order of preference. A field reading 2024-03-05 09:30 gives a Calendar at that minute even when the anchor says something else. An empty field with an anchor gives the anchor, and an empty field without one gives roughly the current time. Unreadable text behaves like an empty field. Beyond that, I would check that picking a time moves the anchor, that onClickReset clears it, and that onClickFilterDialog replaces it with the bound model's first readable time, or null when there is none.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +77,18 @@
      * Starts at 2, the last tab, matching the page setupTabs opens on.
      */
     public int currentTab = (tabTitles.length - 1);
+
+    /**
+     * Minute precision, shared by everything here that writes or reads the text of a time field.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Where the time picker opens for a field that has no time of its own. Each opening of the
+     * drawer sets it from the bound model, each picked time replaces it and a reset clears it;
+     * null means the picker opens at the current time.
+     */
+    private Date pickerAnchorTime;
 
     static {
         // Runs when the class loads, so joinPointStaticPart exists before onToolbarRightClick
@@ -120,7 +133,7 @@
      * start gives 1, which blocks confirm.
      */
     public static int compareTime(String startTime, String endTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         int result = 0;
         Date date1;
         try {
@@ -170,7 +183,7 @@
      * The view must be a TextView; the text uses the same pattern compareTime parses.
      */
     public void setDateText(View view, Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         String timeText = simpleDateFormat.format(date);
         // 参照视图(eg.点击的是开始日期 所以我把结果显示在开始日期TextView上
         ((TextView) view).setText(timeText);
@@ -186,6 +199,58 @@
         }
     }
 
+    /**
+     * Reads the text of a time field back into a date. Null or blank text is an unset field and
+     * gives null; text that does not match the pattern is printed and gives null too.
+     */
+    private static Date parseTimeText(String timeText) {
+        if (timeText == null || timeText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(timeText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The first readable time of the bound model, the use range before the verify range and the
+     * start before the end, or null if the filter holds none.
+     */
+    private Date findFilterTime() {
+        String[] timeTexts = new String[]{
+                viewModel.getUseStartTime(),
+                viewModel.getUseEndTime(),
+                viewModel.getVerifyStartTime(),
+                viewModel.getVerifyEndTime(),
+        };
+        for (String timeText : timeTexts) {
+            Date date = parseTimeText(timeText);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The time the picker shows first for a field: the field's own time, else pickerAnchorTime,
+     * else now.
+     */
+    private Calendar getPickerOpenTime(TextView timeView) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTimeText(timeView.getText().toString());
+        if (date == null) {
+            date = pickerAnchorTime;
+        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     public void onClickTimeDialog(final View view) {
         if (ClickUtils.isFastClick(view)) {
             return;
@@ -197,8 +262,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 setDateText(view, date);
+                // The next empty field opens here, so an end is picked close to its start.
+                pickerAnchorTime = date;
             }
         })
+                .setDate(getPickerOpenTime((TextView) view))
                 .setType(new boolean[]{true, true, true, true, true, false}) //分别对应年月日时分秒
                 .setCancelColor(Color.parseColor("#3388FF"))
                 .setCancelText("取消")
@@ -225,6 +293,8 @@
             WriteOffStatusFragment fragment = (WriteOffStatusFragment) fragments.get(currentTab);
             fragment.onClickReset();
         }
+        // A cleared filter keeps no trace of earlier picks, so empty fields open at now again.
+        pickerAnchorTime = null;
     }
 
     public final void setupTabs() {
@@ -279,6 +349,9 @@
         } else {
             viewModel.setFilterVisibility(View.GONE);
         }
+        // Replaces whatever was picked during the previous opening, which may have been for
+        // another tab's model.
+        pickerAnchorTime = findFilterTime();
         binding.drawerLayout.openDrawer(Gravity.END);
     }
 
